On the ad bar card, only the title text reacts to a tap. The icon beside it belongs to the same advertisement, yet tapping it does nothing, so readers who aim for the picture get no response. Tapping the icon should do exactly what tapping the title on display does: open the same link, clear the red dot and count as the same kind of click. Because the icon becomes something to press, screen readers should also announce it with the current ad's title. Tapping the title must behave as it does now.

The whole response to a tap sits inside the click listener that the title's view factory puts on each TextView. It reads the text of that view, looks the text up in advHashMap, opens the link, calls closeTextRedTip and sends a "jump" click through statItemClick. The icon switcher has a factory of its own, but nothing gives it a click listener next to that one. The need follows directly: the behaviour exists, but it is tied to one of the two views that stand for the ad.

The first question is which ad an icon tap should open. The tempting answer is mAdv, since it is meant to be the current ad. I don't want to rely on it. parseData resets it to the first ad in the list, and at that moment the card can still be showing a title from further along the rotation. A reader who sees the third ad and taps its icon would then land on the first one.

The title on display is a better source of truth, because it is what the reader sees and what the title tap already uses. If the icon resolves its ad from the text of the title switcher's current view, both taps go through one lookup and cannot disagree. It also needs no new state that every refresh would have to keep in step with the switchers.

Another option is to store the shown ad as a tag on the icon. That would also get past the repeated-title case, where the map keeps only the later of two ads that format to the same string. But the icon would then open the earlier ad while the title beside it opens the later one, which is worse than sharing the limitation. Keying the map differently is a separate matter and would change what title taps do, so I leave it alone.

To share the behaviour I move the listener's body into a private method, openAdOfTitle, which takes the TextView whose text names the ad. The title listener passes its own textView, as before. The icon listener passes adbtn.getCurrentView(), cast to TextView, which is safe because the factory for that switcher only makes TextViews. Copying the body into a second listener would be quicker, but the two copies would soon drift apart over URL handling or the click record.

The icon's listener goes on the ImageSwitcher rather than on each ImageView from the factory. A plain ImageView is not clickable by default, so a touch on the picture falls through to the switcher, whichever child is in front. One listener is enough, and it sits outside any factory check, so it is set each time the card attaches its views. I use the plain OnClickListener, the type the title already uses, so that both taps are delivered in the same way.

Take an ad with the title "Sale", the URL "x?a=1" and origin 5, and assume the URL is not a qurl. Today a tap on the title finds the ad under "Sale", builds "x?a=1&origin=5" and starts WebBrowserForContents with it, while a tap on the icon produces nothing at all. Afterwards the title tap builds the same string and starts the same activity, and the icon tap reads "Sale" from the current title view and does likewise. In both cases closeTextRedTip runs and one click is recorded with the ad's id.

Now take an ad whose URL is null. The present code turns it into an empty string, takes hasUrl as false before the origin is appended, and so opens nothing, yet it still clears the red tip and records the click. That may look odd, but it is the established result for the title, and the icon should match it. I keep the order of those steps so the origin suffix cannot make an empty link look openable.

The qurl branch has a similar detail. If URLCenter.excuteURL throws, the exception is printed and execution carries on to the red tip and the click record. The shared method keeps the try and catch around that single call, so a failing in-app link has the same after-effects from either view. Letting the exception escape would turn a harmless miss into a crash on the main thread.

There is a short window before any title has been set, when the current title view holds empty text. A title tap returns early there because of the TextUtils.isEmpty check, and the icon tap inherits that: no link opens and no click is recorded. The same goes for a title that is no longer a key in the map after a refresh, where the lookup gives null and the method returns. An icon tap driven by mAdv would open something in both situations while the card shows nothing matching it. The picture may also arrive a little after its title, since it has to be loaded; a tap in between follows the title, which I think is the right reading of the card.

Making the icon pressable brings an accessibility duty, because an image with a click action and no description is announced as an unnamed control. The formatted title is already computed just before the title switcher is updated, so I set it as the icon switcher's content description at that point. It belongs ahead of the mNoAnimationCount branch, so that it applies whether the title is set through setCurrentText or through the animated setText. With "Sale" on display, the icon is announced as "Sale", where today it gets no description from this place.

Two comments would become incomplete: the header's account of what clicking a title does, and the note on advHashMap that speaks only of a click on the text. Both should mention the icon, and the second matters most, because whoever changes the keys later has to know that two taps depend on them. Nothing public changes either. The user centre code creates the card with a page and an id, stops the shared timer and calls readyForRecreateView on a cloned card, and all of that keeps its present form.

One visible consequence is that icon taps are added to the existing "jump" click figures under the same "aid" key, so click counts may rise. I prefer that to a new event name, since the reader is opening the same ad from the same card, and a new name would probably need agreement from whoever consumes the statistics. The other point to check is the layout: if a parent of the icon handles taps itself, the switcher will now take those first. A separate handler there seems unlikely, but it deserves a look on a device.

A test should set a title that is in the map and click the icon switcher, then check that the started intent carries the URL with its origin suffix, that the red dot is gone and that exactly one click is recorded. The same assertions on the title view guard the existing behaviour. A case with an empty title should show that neither tap does anything, and a case where mAdv differs from the displayed title should show the icon following the title. Finally, the content description should equal the displayed title after both an animated and a non-animated update.

@@ -3,8 +3,8 @@
  * list from AdManager and indexes it by each ad's formatted title. attachView installs view
  * factories on the icon and title switchers and starts a shared static Timer, whose task posts a
  * message to a main-looper handler every 5000 ms. handleMessage shows the ad at advIndex modulo
- * the list size, loads its image with Glide and shows or hides the red dot. Clicking a title finds
- * the ad by its displayed text, opens its URL and clears its red tip.
+ * the list size, loads its image with Glide and shows or hides the red dot. Clicking the title or
+ * the icon finds the ad by the title on display, opens its URL and clears its red tip.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -97,7 +97,8 @@
     private int mNoAnimationCount = 0;
     /**
      * Maps the formatted title string, as the TextSwitcher shows it, to its ad so a click on the
-     * text can find the ad. When two ads format to the same title, only the later one is kept.
+     * text or on the icon can find the ad. When two ads format to the same title, only the later
+     * one is kept.
      */
     private HashMap<String, AdItem> advHashMap = new HashMap<String, AdItem>();
 
@@ -165,56 +166,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The clicked text is the formatted title, which is the key parseData
-                            // stored. Empty text, or a title not in the map, does nothing.
-                            String key = textView.getText().toString();
-                            if (TextUtils.isEmpty(key))
-                                return;
-                            else {
-                                final AdItem adItem = advHashMap.get(key);
-                                if (adItem == null) {
-                                    return;
-                                }
-                                // qurl links are run in-app by URLCenter; if that throws, the
-                                // trace is printed and the red tip and click stat below still
-                                // follow.
-                                if (URLCenter.isMatchQURL(adItem.getUrl())) {
-                                    try {
-                                        URLCenter.excuteURL(
-                                                getEvnetListener().getFromActivity(),
-                                                adItem.getUrl());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    String url = adItem.getUrl() != null ? adItem
-                                            .getUrl() : "";
-                                    boolean hasUrl = url.length() > 0;
-                                    // The origin is appended as a query pair, so "x?a=1" with
-                                    // origin 5 becomes "x?a=1&origin=5". hasUrl is taken before
-                                    // this, so an empty URL still opens nothing.
-                                    url += "&origin=" + adItem.getOrigin();
-                                    if (hasUrl) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(
-                                                getEvnetListener().getFromActivity(),
-                                                WebBrowserForContents.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra(
-                                                "com.qq.reader.WebContent", url);
-                                        getEvnetListener().getFromActivity().startActivity(
-                                                intent);
-                                    }
-                                }
-                                // Runs for both link kinds, including a qurl whose execution
-                                // threw.
-                                closeTextRedTip(adItem);
-                                statItemClick(
-                                        "jump",
-                                        "aid",
-                                        String.valueOf(adItem.getAdvId()),
-                                        -1);
-                            }
+                            openAdOfTitle(textView);
                         }
                     });
                     return textView;
@@ -237,6 +189,15 @@
                 }
             });
         }
+        adIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Resolved from the title on display rather than from mAdv, which parseData resets
+                // to the first ad while an older title can still be showing.
+                openAdOfTitle((TextView) adbtn.getCurrentView());
+            }
+        });
         adbtn.setOnClickListener(new ViewClickListener() {
 
             @Override
@@ -308,6 +269,8 @@
                                     mAdv.getTitle(),
                                     fromActivity.getResources().getDimension(
                                             R.dimen.text_size_class_3)).toString();
+                    // The icon is clickable, so screen readers need a name for it.
+                    adIcon.setContentDescription(title);
                     if (mNoAnimationCount > 0) {
                         adbtn.setCurrentText(title);
                         mNoAnimationCount--;
@@ -387,6 +350,45 @@
     }
 
     /**
+     * Handles a click on the title or the icon. The text of titleView is the formatted title, which
+     * is the key parseData stored. Empty text, or a title not in the map, does nothing.
+     */
+    private void openAdOfTitle(TextView titleView) {
+        String key = titleView.getText().toString();
+        if (TextUtils.isEmpty(key))
+            return;
+        AdItem adItem = advHashMap.get(key);
+        if (adItem == null)
+            return;
+        // qurl links are run in-app by URLCenter; if that throws, the trace is printed and the red
+        // tip and click stat below still follow.
+        if (URLCenter.isMatchQURL(adItem.getUrl())) {
+            try {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), adItem.getUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String url = adItem.getUrl() != null ? adItem.getUrl() : "";
+            boolean hasUrl = url.length() > 0;
+            // The origin is appended as a query pair, so "x?a=1" with origin 5 becomes
+            // "x?a=1&origin=5". hasUrl is taken before this, so an empty URL still opens nothing.
+            url += "&origin=" + adItem.getOrigin();
+            if (hasUrl) {
+                Intent intent = new Intent();
+                intent.setClass(getEvnetListener().getFromActivity(),
+                        WebBrowserForContents.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("com.qq.reader.WebContent", url);
+                getEvnetListener().getFromActivity().startActivity(intent);
+            }
+        }
+        // Runs for both link kinds, including a qurl whose execution threw.
+        closeTextRedTip(adItem);
+        statItemClick("jump", "aid", String.valueOf(adItem.getAdvId()), -1);
+    }
+
+    /**
      * 关闭文字链红点显示
      */
     private void closeTextRedTip(AdItem adItem) {
